Search results show only a day/month/year date for each article, so everything updated today looks equally fresh. For articles updated on the current day, show the hour and minute of the update instead, so readers can spot the latest news. Older articles keep their date.

The section line of each search result comes from parseDate, which is handed article.ShortLastUpdated. It reads a stamp in the form "yyyy-MM-dd HH:mm:ss" and always writes it back as "dd/MM/yyyy". The time of day is parsed and then thrown away, so two articles updated this morning and this evening carry the same text. Activity_Search_Articles creates this adapter for its list, and in a list of search hits that lost detail is what tells a reader which piece is newest.

I keep the parsing as it is and only choose the output pattern: "HH:mm" if the parsed date falls on the current day, "dd/MM/yyyy" otherwise. Say the device's day is 5 March 2024. The stamp "2024-03-05 14:20:00" gives "05/03/2024" now and will give "14:20". The stamp "2024-03-04 23:59:00" gives "04/03/2024" both before and after. Showing date and time together on every row would also work, but it makes the line longer and adds little for old articles. A relative text such as "two hours ago" would need translated strings and goes stale while the list is open.

For the day check I compare both dates formatted as "yyyy-MM-dd", in a small helper called isToday. It uses the same default time zone as the parsing, so a stamp is judged by the calendar day written in it. The platform's DateUtils.isToday would also do, but plain java.text keeps the check usable in a test off the device. The stamp names no zone; if the server writes it in another zone than the reader's, the displayed hour is the server's, and that still has to be checked. A row bound just before midnight keeps its time until it is bound again, which I accept.

Text that does not parse still takes the ParseException path, because the new check runs only after a successful parse. Both comments that promise a date in every case have to mention the time as well. A test should build its stamps from the current date and pin down three cases: today gives hour and minute, yesterday gives the date, and the same day and month a year ago also gives the date.

@@ -2,7 +2,8 @@
  * Shows search results through the bookmarked-article list adapter, adding a tablet-only card. On
  * tablets every row reports view type 1, which selects the search card layout and a holder that
  * also carries a description text; phones keep the inherited types, layouts and holders. Each
- * article's section line shows its last-updated time reformatted as a day/month/year date.
+ * article's section line shows its last-updated time reformatted as a day/month/year date, or as
+ * an hour:minute time when the article was updated on the current day.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -105,15 +106,24 @@
     }
 
     /**
-     * Converts a "yyyy-MM-dd HH:mm:ss" stamp into "dd/MM/yyyy"; text that does not parse is
-     * returned unchanged.
+     * Tells whether the date falls on the current calendar day in the device's time zone.
+     */
+    private boolean isToday(Date date) {
+        SimpleDateFormat day=new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(date).equals(day.format(new Date()));
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" stamp into "dd/MM/yyyy", or into "HH:mm" when it falls on
+     * the current day; text that does not parse is returned unchanged.
      */
     private String parseDate(String date) {
         String parsedText = "";
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date test=sdf.parse(date);
-            sdf=new SimpleDateFormat("dd/MM/yyyy");
+            // Today's articles would all share one date, so their time is shown instead.
+            sdf=new SimpleDateFormat(isToday(test) ? "HH:mm" : "dd/MM/yyyy");
             parsedText = sdf.format(test);
         } catch (ParseException e) {
             e.printStackTrace();
